The dubber grid always has three columns, so on tablets, in landscape or in a wide window each cell stretches and few dubbers fit on screen. Wider windows should show more dubbers per row, while ordinary portrait phones keep the three columns they have now.

The grid is built with `grid(3)`, and the available width plays no part in it. On a 360dp window that gives each dubber about 120dp, which is a sensible cell. On an 800dp window the same three columns are about 267dp each, so the extra width goes into stretching the cells instead of showing more dubbers.

I want the count to follow the width, with three as the floor. `resources.configuration.screenWidthDp` is the width available to the app's window in dp, so it also covers split screen. Dividing it by a minimum cell width of 120dp keeps cells no narrower than they are at 360dp. A 411dp phone gives 411 / 120 = 3, the same as today. A 600dp window goes from 3 to 5 columns and an 800dp one from 3 to 6. A narrow 320dp window divides to 2, and the floor brings it back to 3, so small devices do not lose a column. An undefined width of 0 also ends up at 3.

The other obvious route is a column count passed through `newInstance` next to `categoryId`. I prefer not to: the home screen creates these fragments with just a category id, and it has no better knowledge of the width than the fragment has. Fixing the number in the arguments would also keep a stale value after a rotation recreates the fragment. Reading the configuration in `initView` picks up the new width whenever the view is rebuilt. If the host activity handles orientation changes itself, the count would stay as first computed; that still has to be checked.

The description at the top of the file promises a three-column grid, so it has to change too. A test should pin the grid's span count at 3 for widths of 320dp and 411dp, at the boundary where 479dp gives 3 and 480dp gives 4, and at 6 for 800dp. It is also worth checking that the item layout has no fixed width, since it probably fills its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows dubbers for one category as a three-column grid and pages through them with the view
+ * Shows dubbers for one category as a grid of three columns, or more when the window is wide
+ * enough to keep the cells at a phone-like width, and pages through them with the view
  * model. Pull-to-refresh asks for page 1 and load-more asks for the next page. Each outcome
  * arrives through the view model's result LiveData and is passed to the refresh layout. Event-bus
  * messages either mark an unlocked dubber as paid in place or reload the collected list. The
@@ -63,7 +64,9 @@
         // Falls back to -1 when no arguments were set; category 0 means the collected list.
         mViewModel.categoryId = arguments?.getInt("categoryId") ?: -1
         mBinding.apply {
-            rvDubber.grid(3).setup {
+            // The window width decides how many dubbers fit in one row.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            rvDubber.grid(columns).setup {
                 addType<DubberBean>(R.layout.dubber_grid_list_recycler_item)
 
                 onClick(R.id.cl_item_parent) {
@@ -96,6 +99,19 @@
     }
 
     companion object {
+        // Fewest columns ever shown, also on windows narrower than three full cells.
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest cell, in dp, that an additional column may lead to.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit in a window of the given width, never below MIN_COLUMNS.
+         */
+        private fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Stores the category id in the arguments, where initView reads it back.
          */
